On the VIP settings screen, a viewer whose level is too low for a privilege sees the same full-strength button as a viewer who qualifies. Only after tapping do they get a toast saying the action is not available to them. Please make it visible up front: the toggle, send and play controls should look dimmed on every privilege above the viewer's level, and normal on the rest. Tapping a dimmed control should still show the same toast, and the existing dimming of the play button at zero draws should stay.

The screen already knows everything it needs to tell a viewer which privileges are out of reach. The activity holds `levelSeq`, each `VipMainUser.Privilege` carries its own `levelSeq`, and the click branches for `btn_tv`, `event_iv` and `play_iv` compare the two. When the viewer's value is smaller, the branch shows the `mine_kitty_text7` toast and returns before it does any work.

The row itself does not reflect that comparison. The binding code sets the alpha of `play_iv` from `drawNum` alone, and the lines around it set only the selected state of `btn_tv`. A viewer therefore learns about the level requirement by tapping and being refused, one row at a time. The cause is that the level rule exists only inside the click handling, so the binding has nothing to ask.

Take a viewer with `levelSeq` 3 and a draw privilege with `levelSeq` 5 and `drawNum` 2. Under the present lines `play_iv` gets alpha 1f because 2 is greater than 0, yet a tap ends in the toast because 3 is less than 5. Under the new lines the same row gives `play_iv` and `event_iv` alpha 0.5f, and a tap still ends in the same toast. If the row's `levelSeq` is 3 instead, the comparison 3 < 3 is false, so both controls are drawn at 1f and the tap goes through as it does today.

I want a single definition of "above the viewer's level", because a dimmed control that still works, or a bright one that refuses, would be worse than the present state. `isLocked` holds the strict comparison `levelSeq < item.levelSeq`, which is exactly the condition the click branches use now. The binding reaches it through `actionAlpha`, and the click branches reach it through `passesLevel`, which also shows the toast. With that in place the three copies of the check and toast collapse into one call each, and the appearance cannot drift away from the behaviour.

The play button needs slightly more care, since it already has a reason to be dimmed. `playAlpha` returns the dimmed value when `drawNum` is not positive and otherwise defers to `actionAlpha`. The two reasons do not multiply: a row that is both above the viewer's level and out of draws gets 0.5f, not 0.25f. For a viewer with `levelSeq` 3 on a row with `levelSeq` 3, a `drawNum` of 0 gives 0.5f and a `drawNum` of 2 gives 1f, the same values as at present.

The scroll listener of the slot machine repeats the play button rule after it lowers `drawNum`, so it has to use `playAlpha` as well. In practice a spin probably starts only on a row the viewer qualifies for, because the click branch stops the others before `getVipDraw`. The result there is then the same as today. I still prefer the shared function, because a second copy of the rule that ignores the level would be an easy thing to trip over later. Inside that `run` block the receiver is the privilege, so a bare `levelSeq` would mean the row's value rather than the viewer's. Keeping the comparison in an activity function avoids that trap.

I considered disabling the locked views instead of dimming them. A disabled view would normally swallow the tap, and the toast is the only explanation of why the control is unavailable, so that would trade one gap for another. Dimming keeps the tap alive and matches how this screen already treats a play button without draws. I also considered fading the whole row, but the title and description are what tell a viewer what a higher level offers, and they should stay easy to read. The help mark has no level check, so it stays at full strength too.

Holders in a list are reused, so the alpha has to be written on every full bind, in both directions. If I set it only for locked rows, a holder that moves from a locked privilege to an open one would keep its faded button. Assigning `actionAlpha(item)` unconditionally to `btn_tv` and `event_iv` covers this, and it does no harm on a row where one of those views is not in use.

The viewer's level reaches the activity through `start`, whose `levelSeq` parameter is nullable, and one of the callers does pass a nullable value taken from the user's level object. The property begins at 0, and with 0 every privilege that has a positive `levelSeq` is refused on tap. Those rows will now be dimmed as well, which is the honest picture of what the taps do. Neither the signature nor the extra changes.

One thing still has to be checked by hand. The `event_iv` and `play_iv` branches call `clickAnim` before the level check, and I leave that order alone so a refused tap keeps its feedback. If that animation touched alpha, it could leave a dimmed control bright. It probably does not, since `play_iv` already combines it with a 0.5f alpha at zero draws, but a tap on a locked `event_iv` is worth watching once.

The dimmed value is now used by two functions, so I give it a name, `DIMMED_ALPHA`, and keep it private in the companion object beside the payload constants. It stays at 0.5f. The comment on the `levelSeq` property says the value is compared before an action runs, which will no longer be the whole story, so it needs to mention the dimming too.

A test should pin the boundary first: with a viewer level of 3, rows at 2 and 3 are bright and a row at 4 is dimmed. It should then check `play_iv` for the four combinations of locked or open and zero or positive `drawNum`, expecting 1f only for an open row with draws left. Finally, it should rebind one holder from a locked privilege to an open one and expect full alpha, and confirm that a tap on a locked control shows the toast and sends no request.

@@ -72,9 +72,14 @@
             // rebinds through this line.
             holder.getView<TextView>(R.id.btn_tv).isSelected = item.status == 1
 
-            // At zero draws play_iv is only dimmed to half alpha; its clicks still reach the
-            // listener.
-            holder.getView<View>(R.id.play_iv).alpha = if (item.drawNum > 0) 1f else 0.5f
+            // Controls of a privilege above the viewer's level are dimmed. The alpha is set on
+            // every bind, so a reused holder does not keep the value of its previous row.
+            holder.getView<View>(R.id.btn_tv).alpha = actionAlpha(item)
+            holder.getView<View>(R.id.event_iv).alpha = actionAlpha(item)
+
+            // play_iv is also dimmed at zero draws. Dimming never disables a control; its clicks
+            // still reach the listener.
+            holder.getView<View>(R.id.play_iv).alpha = playAlpha(item)
 
             holder.getView<android.widget.ImageView>(R.id.icon_iv).loadNormalUrl(item.iconUrl)
         }
@@ -94,7 +99,7 @@
                             } else {
                                 holder.setText(R.id.content_tv, privilegeDesc)
                             }
-                            holder.getView<View>(R.id.play_iv).alpha = if (drawNum > 0) 1f else 0.5f
+                            holder.getView<View>(R.id.play_iv).alpha = playAlpha(this)
                             game?.let { game ->
                                 VipGameResultDiaFragment.newInstance(game)
                                     .show(this@VipSettingActivity.supportFragmentManager)
@@ -173,10 +178,43 @@
     }
 
     /**
-     * The viewer's VIP level from the intent, compared with each row's levelSeq before a privilege
-     * action runs.
+     * The viewer's VIP level from the intent, compared with each row's levelSeq when the row is
+     * bound, to dim its controls, and again before a privilege action runs.
      */
     var levelSeq = 0
+
+    /**
+     * True when the privilege needs a higher level than the viewer has. Both the dimming and the
+     * click check go through here, so a control looks locked exactly when its click is refused.
+     */
+    private fun isLocked(item: VipMainUser.Privilege): Boolean = levelSeq < item.levelSeq
+
+    /**
+     * Alpha for a control that is subject to the level check. The help mark has no such check and
+     * is never dimmed.
+     */
+    private fun actionAlpha(item: VipMainUser.Privilege): Float {
+        return if (isLocked(item)) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Alpha for play_iv, which is dimmed when no draws are left as well as when the row is locked.
+     * The two reasons do not add up; either one gives the same alpha.
+     */
+    private fun playAlpha(item: VipMainUser.Privilege): Float {
+        return if (item.drawNum > 0) actionAlpha(item) else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns whether the viewer may use the privilege, and shows the level toast when not.
+     */
+    private fun passesLevel(item: VipMainUser.Privilege): Boolean {
+        if (isLocked(item)) {
+            toast(getString(R.string.mine_kitty_text7))
+            return false
+        }
+        return true
+    }
 
 
     override fun initImmersionBar() {
@@ -230,20 +268,14 @@
                 R.id.btn_tv -> {
                     val item = mAdapter.getItem(position)
                     // A viewer below the row's level gets a toast and the request is not sent.
-                    if (levelSeq < item.levelSeq) {
-                        toast(getString(R.string.mine_kitty_text7))
-                        return@setOnItemChildClickListener
-                    }
+                    if (!passesLevel(item)) return@setOnItemChildClickListener
                     mViewModel.getVipPrivilege(position, item)
                 }
 
                 R.id.event_iv -> {
                     view.clickAnim()
                     val item = mAdapter.getItem(position)
-                    if (levelSeq < item.levelSeq) {
-                        toast(getString(R.string.mine_kitty_text7))
-                        return@setOnItemChildClickListener
-                    }
+                    if (!passesLevel(item)) return@setOnItemChildClickListener
                     val fragment = VipSendDiaFragment.newInstance()
                     // The dialog's callback takes one draw from the count the item had at click
                     // time, clamped at 0, then rebinds the row with no payload.
@@ -256,10 +288,7 @@
                 R.id.play_iv -> {
                     view.clickAnim()
                     val item = mAdapter.getItem(position)
-                    if (levelSeq < item.levelSeq) {
-                        toast(getString(R.string.mine_kitty_text7))
-                        return@setOnItemChildClickListener
-                    }
+                    if (!passesLevel(item)) return@setOnItemChildClickListener
                     // The position is passed along so vipDrawLiveData can return the result for
                     // this same row.
                     mViewModel.getVipDraw(position)
@@ -284,6 +313,9 @@
         const val PLAY_LOAD_SM = "PLAY_LOAD_SM"
         const val PLAY_LOAD_CHECK = "PLAY_LOAD_CHECK"
 
+        // Alpha of a control that is locked by level or, for play_iv, has no draws left.
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context?, levelSeq: Int?) {
             val intent = Intent(context, VipSettingActivity::class.java).putExtra(DB_VIP_LEVEL, levelSeq)
